When someone asks for location details and no token is stored, the fetch ends silently: no request goes out, the listener hears nothing, and the calling screen cannot tell this from a slow server. A "fleetdetails" fetch with a null or empty location id has the opposite problem, sending a request whose path ends in "null" or in a bare slash.

The caller should learn at once whether the request was sent and, if not, which of the two was missing. A "fleetdetails" fetch without an id should no longer reach the server. All other fetches should send what they send today, and existing calls should still compile.

The method fetchLocationDetails returns void, so the listener is the only way a caller can learn anything. That works once the call is enqueued, because the CallbackHandler carries the listener. It does not work when the token lookup throws PreferenceNotFoundException: the catch block sets call to null, the enqueue is skipped, and the method returns exactly as it does on success. A screen that shows a progress indicator before the fetch has no cue to take it down or to send the user to sign in.

The second gap is in the path. When the type is "fleetdetails", locationId is concatenated onto the path without any check. With type "fleetdetails" and id null, Java string concatenation yields ".../getLocationDetails/2/null", and with an empty id it yields ".../getLocationDetails/2/". Neither names a location, so whatever comes back is not an answer to the question the caller meant to ask. The two gaps belong together, since in both the caller lacks something the request needs and is never told so.

The obvious first idea is to notify the listener when nothing can be sent. I decide against it. GeoFenceListener probably has methods for a response and for a failure, but which of them would suit a request that never left, and what arguments they expect, would have to be checked. Calling one synchronously from inside fetchLocationDetails would also be new behaviour for every screen that implements it. Whether a request went out is known before the method returns, so a return value is the natural carrier.

A boolean would do for sent or not sent, but the two refusals call for different reactions: a missing token probably means signing in again, while a missing id is a mistake in how the screen was opened. I therefore return a small nested enum, FetchOutcome, with SENT, NO_TOKEN and NO_LOCATION_ID. The activities that use this method call it as a plain statement and pass themselves as the listener, so changing the return type from void leaves their source valid. They only need recompiling with the rest of the app.

Inside the method, the two branches are the same call written twice, differing only in the path argument. Adding an id check to that shape would leave the endpoint string in two places, so I decide the path first and build the call once. The shared part of the endpoint becomes the constant LOCATION_DETAILS_PATH, with the same text as before. The test for the type shrinks to "fleetdetails".equals(type), which is false for null, for an empty string and for any other spelling, so all of those still select the base path just as the present condition does.

Some concrete inputs, assuming a token is stored. For type "fleetdetails" and id "42", the present lines enqueue a call to ".../getLocationDetails/2/42"; the new lines enqueue the same path and return SENT. For type "fleetdetails" and id null, the present lines enqueue ".../getLocationDetails/2/null"; the new lines enqueue nothing and return NO_LOCATION_ID. For a null type and a null id, both versions use the base path ending in "/2", because the id plays no part there, and the new lines return SENT. With no token and a null type, neither version sends anything, but the new one returns NO_TOKEN.

The id check comes before the token lookup. If both are missing, the caller therefore gets NO_LOCATION_ID, and I state that in the Javadoc so nobody has to work it out. That order seems right to me: signing in again would not rescue a request that has no id, so reporting the token first would only send the user on a detour. I use TextUtils.isEmpty for the check, which catches null and the empty string only. An id made of spaces still goes out as it does now, since I have no grounds here for deciding which non-empty ids are valid.

One consequence deserves plain mention. Today a "fleetdetails" fetch with a null id does reach the server, so the listener probably gets some reply or failure in the end. After the change it gets nothing, and a screen that ignores the return value stays as quiet as it already does without a token. I accept this because the outcome is now available to be read, but the screens that pass the vehicle's vin as the id should be looked at afterwards so that they act on it.

The catch block itself can stay. Its comment, that without a token no call is built and the listener is not notified, remains true, and call = null still marks that case. What changes is the code after it: a null call returns NO_TOKEN, otherwise the call is enqueued with the same CallbackHandler arguments, the listener and 13, and the method returns SENT. The class comment also needs a touch, because it names the missing token as the only reason for not sending.

Tests should pin down the outcome and the path together. With a token, "fleetdetails" and "42" must give the path ending in "/2/42" and SENT, while a null, empty or unrelated type must give the base path even when the id is null. "fleetdetails" with null and with "" must both give NO_LOCATION_ID and leave the service uncalled. Without a token, a base request must give NO_TOKEN, and "fleetdetails" with a null id must still give NO_LOCATION_ID, which fixes the order of the checks. ApiHolder and EncryptedPreferences are reached through static getInstance calls, so such tests will probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds a process-wide ResponseCallbackHandler, built on the first construction, and sends
  * location-detail requests. fetchLocationDetails reads the stored JWT token, picks the base or the
  * per-location endpoint path from the type, and enqueues the call with a CallbackHandler that
- * reports to the given listener. If no token is stored, no request is sent.
+ * reports to the given listener. If no token is stored, or a per-location request comes without a
+ * location id, no request is sent and the returned FetchOutcome says which of the two was missing.
  */
 package com.torvirel.adrenox.geofence.viewmodel;
 
@@ -26,6 +27,21 @@
 import retrofit2.Call;
 
 public final class GeofenceViewModel extends ViewModel {
+
+    /**
+     * What became of a fetchLocationDetails call by the time it returns.
+     */
+    public enum FetchOutcome {
+        /** The request was enqueued and the listener was handed to its callback. */
+        SENT,
+        /** No JWT token is stored, so nothing was sent. */
+        NO_TOKEN,
+        /** Details of one location were asked for without an id, so nothing was sent. */
+        NO_LOCATION_ID
+    }
+
+    private static final String LOCATION_DETAILS_PATH =
+            "iTraMS-webservices/webapi/operations/locations/getLocationDetails/2";
 
     public final ResponseCallbackHandler apiHolder;
 
@@ -56,37 +72,41 @@
         apiHolder = ResponseCallbackHandler.cachedCallbackK;
     }
 
-    public final void fetchLocationDetails(GeoFenceListener listener, String type, String locationId) {
+    /**
+     * Requests location details and tells the caller whether the request went out. The listener
+     * only hears back when the outcome is SENT. The id is checked before the token, so a
+     * "fleetdetails" fetch that lacks both gives NO_LOCATION_ID.
+     */
+    public final FetchOutcome fetchLocationDetails(GeoFenceListener listener, String type, String locationId) {
+        // Any type other than exactly "fleetdetails", including null or empty, uses the base
+        // path and ignores locationId.
+        String path = LOCATION_DETAILS_PATH;
+        if ("fleetdetails".equals(type)) {
+            if (TextUtils.isEmpty(locationId)) {
+                return FetchOutcome.NO_LOCATION_ID;
+            }
+            // An id of 42 gives ".../getLocationDetails/2/42".
+            path = LOCATION_DETAILS_PATH + "/" + locationId;
+        }
+
         Call call;
         try {
-            // Any type other than exactly "fleetdetails", including null or empty, uses the base
-            // path; "fleetdetails" appends locationId, so an id of 42 gives
-            // ".../getLocationDetails/2/42".
-            if (TextUtils.isEmpty(type) || !type.equals("fleetdetails")) {
-                ApiService apiService = ApiHolder.getInstance().apiService;
-                Context context = MahindraApplication.appContext;
-                call = apiService.getLocationDetails(EncryptedPreferences.
-                                getInstance().
-                                getString(context, "JWTTOKEN")
-                        , "iTraMS-webservices/webapi/operations/locations/getLocationDetails/2");
-
-            }else{
-
-                ApiService apiService = ApiHolder.getInstance().apiService;
-                Context context = MahindraApplication.appContext;
-                call = apiService.getLocationDetails(EncryptedPreferences.
-                                getInstance().
-                                getString(context, "JWTTOKEN")
-                        , "iTraMS-webservices/webapi/operations/locations/getLocationDetails/2/" + locationId);
-
-            }
+            ApiService apiService = ApiHolder.getInstance().apiService;
+            Context context = MahindraApplication.appContext;
+            call = apiService.getLocationDetails(EncryptedPreferences.
+                            getInstance().
+                            getString(context, "JWTTOKEN")
+                    , path);
         } catch (PreferenceNotFoundException e) {
             e.getMessage();
             // Without a stored token no call is built, so this method never hands the listener to
             // a callback and it is not notified.
             call = null;
         }
-        if(call != null)
+        if (call == null) {
+            return FetchOutcome.NO_TOKEN;
+        }
         call.enqueue(new CallbackHandler(listener, 13));
+        return FetchOutcome.SENT;
     }
 }
